The update routine of the UI bundle does too many jobs in one body. It decides whether a manifest applies, then downloads and verifies every file, and then installs and switches the version, so the order that keeps a failed update harmless is hard to follow. The same small patterns are also repeated: reading a one-value state file that may not exist yet, and turning a refused rename into an error. Please make the routine read as a short sequence of steps and have each pattern exist once. Results, exceptions, messages and on-disk layout must stay exactly as they are.

The part of update() that follows the version == current check carries the whole installation. It prepares a <version>.part folder, walks the manifest's files, checks each name, fetches the bytes, compares the digest and writes the result out. Then it clears any folder already holding that version, renames the staged folder, and switches current through a second rename. Each step is sound, but the download loop sits in the middle at a lower level of detail than what surrounds it.

What matters most here is ordering: nothing under the served version name is touched until every file has been verified, and current changes only after the folder is in place. Today a reader has to get past the name check, the hash comparison and the parent-folder creation before reaching the renames that carry that guarantee. I want those steps close together, so that anyone altering the sequence later can see what they are altering.

There are two smaller repetitions. The current property and latestShell() both ask whether a file exists, read its text and trim it, and differ only in the fallback and the conversion to a number. Both renames test the Boolean from renameTo and throw an IOException with their own text. Also, File(root, version) is built twice in a row, once to delete and once as the rename target, although both mean the same folder.

I move the staging work into a private stage function that takes the version and the manifest and returns the filled folder. For the state files I add recorded, which gives the trimmed text or null when the file is absent. For the renames I add move, which takes the source, the target and the failure text. update() then stages, clears the target, moves the folder, writes the switch file and moves that too, with the pruning still last.

I hand stage the whole manifest, not just its files object, and that is deliberate. At present the .part folder is recreated before getJSONObject("files") is called, so a manifest without that entry fails with an empty staging folder already on disk. Reading the entry in update() and passing it along would look slightly neater, but it would turn that order around. It is a small effect, yet a refactor has no reason to change it, and keeping the read inside stage preserves it at no cost.

I also considered folding the switch of current into one larger install function together with the folder rename. I decided against it, because the comment about readers seeing either the old or the new version belongs next to the write of current.part, and hiding both renames one level down would bury the ordering I am trying to expose. A move that returned a Boolean would gain nothing either, as both call sites would have to repeat the throw.

For the state files, take latest-shell holding "42" followed by a newline. Today the exists check passes, the text is trimmed to "42" and toLong gives 42. With recorded the text is again "42", and the conversion gives 42. If the file is absent and shell is 40, the present expression takes its else branch and returns 40; the new one gets null from recorded, skips the conversion and falls back to 40. An empty file still fails in toLong with a NumberFormatException both ways, and I keep toLong instead of a lenient conversion for exactly that reason.

For an update, take version "a1b2" with a file index.html whose digest does not match the manifest. Today the loop throws IOException with "bad hash for index.html" after a1b2.part has been created and before the a1b2 folder is cleared or current is rewritten. With stage the same exception leaves the helper and passes straight through update(), so neither of those later steps runs. If all digests match but the folder rename is refused, the message is still "cannot install a1b2", and a refused switch still says "cannot switch to a1b2".

Callers should notice nothing. The activity runs update() on a background thread inside runCatching and compares latestShell() with its own shell version, while the serving code only asks for override files by name. All three signatures stay as they are, and the new functions are private. The comments on staging and on digests move along with the code they describe, so the reasons stay beside the checks.

A test can drive this with a temporary root and a fetch lambda backed by a map. It should pin a successful update that returns true and leaves current holding the new version, and a second call with the same manifest that returns false. It should also pin a wrong digest that throws the exact message while the previous version remains current, and a manifest without files that fails with an empty staging folder present. For latestShell(), it should cover the fallback before any update and a stored number with trailing whitespace.

@@ -17,8 +17,7 @@
     private val currentFile = File(root, "current")
     private val latestFile = File(root, "latest-shell")
 
-    private val current: String? get() =
-        if (currentFile.exists()) currentFile.readText().trim() else null
+    private val current: String? get() = recorded(currentFile)
 
     /** Resolves a serving path ("player/parlantia-player.js") to
      *  the override file, if the installed bundle has it: the path, taken
@@ -35,7 +34,7 @@
     /** Latest shell version reported by the most recent manifest, or the
      *  running shell version before any fetch. */
     fun latestShell(): Long =
-        if (latestFile.exists()) latestFile.readText().trim().toLong() else shell
+        recorded(latestFile)?.toLong() ?: shell
 
     /** Fetches the manifest and installs a new verified bundle
      *  when min_shell <= the running shell; prunes old versions.
@@ -57,8 +56,29 @@
         if (manifest.getLong("min_shell") > shell) return false
         if (version == current) return false
 
-        // Files are staged in <version>.part; a partial download never sits under the served
-        // version name.
+        val staged = stage(version, manifest)
+        // Any earlier folder with the same version is removed first so the rename can land on a
+        // free name.
+        val installed = File(root, version)
+        installed.deleteRecursively()
+        move(staged, installed, "cannot install $version")
+        // current is written through a temporary file and a rename, so readers see the old or the
+        // new version, never a half-written one.
+        val switch = File(root, "current.part")
+        switch.writeText(version)
+        move(switch, currentFile, "cannot switch to $version")
+        // Every folder but the new version is removed, including leftover .part folders.
+        root.listFiles()?.filter { it.isDirectory && it.name != version }?.forEach(File::deleteRecursively)
+        return true
+    }
+
+    /** The trimmed text of a one-value state file, or null while the file does not exist. */
+    private fun recorded(file: File): String? =
+        if (file.exists()) file.readText().trim() else null
+
+    /** Downloads the manifest's files into a fresh <version>.part folder and returns that folder;
+     *  a partial download never sits under the served version name. */
+    private fun stage(version: String, manifest: JSONObject): File {
         val temp = File(root, "$version.part")
         temp.deleteRecursively()
         temp.mkdirs()
@@ -75,18 +95,12 @@
             out.parentFile?.mkdirs()
             out.writeBytes(bytes)
         }
-        // Any earlier folder with the same version is removed first so the rename can land on a
-        // free name.
-        File(root, version).deleteRecursively()
-        if (!temp.renameTo(File(root, version))) throw IOException("cannot install $version")
-        // current is written through a temporary file and a rename, so readers see the old or the
-        // new version, never a half-written one.
-        val switch = File(root, "current.part")
-        switch.writeText(version)
-        if (!switch.renameTo(currentFile)) throw IOException("cannot switch to $version")
-        // Every folder but the new version is removed, including leftover .part folders.
-        root.listFiles()?.filter { it.isDirectory && it.name != version }?.forEach(File::deleteRecursively)
-        return true
+        return temp
+    }
+
+    /** Renames [from] to [to]; a refused rename throws IOException with the [failure] text. */
+    private fun move(from: File, to: File, failure: String) {
+        if (!from.renameTo(to)) throw IOException(failure)
     }
 
     private fun sha256(bytes: ByteArray): String =
